Address-set checksums are fragile today. A parent set only gets a correct children checksum if every child, grandchild and so on has already had its checksums calculated, in bottom-up order. Calling the calculation a second time on the same set XORs everything in again and cancels the first result. That makes the checksum comparison used to detect configuration changes depend on call order.

One call on any set should produce correct checksums for that set and everything below it. Repeated calls should give the same values. A set that contains itself should be reported rather than looping forever. The hash values themselves must not change.

Right now calculateChecksums does two loops that fold values into the fields addressHash and childrenHash with XOR. Neither field is reset first. The children loop reads child.getChecksum(), which simply returns whatever the child's own fields hold at that moment. So the method is correct only under two conditions: it runs exactly once per set, and each child has already run it. The class comment and the method comment both admit this, but admitting it doesn't make callers safe.

The order dependency is the bigger problem. The aggregator builds a tree of sets from the subnet structure. For some children it calls child.calculateChecksums() before set.addChild(child), but for deeper levels it has to repeat that discipline at every depth, and any level it forgets contributes zero. Take a parent with no addresses and one child holding a single address whose string hashes to 5. If the parent is calculated first, its childrenHash stays 0, its checksum is 0, and a change in the child's addresses never shows up at the parent. The later comparison of getChecksum against the counter side then reports no difference where one exists, or a difference where there is none.

The missing reset is the second problem. If the child above has calculateChecksums called twice, the first call leaves addressHash at 5. The second XORs 5 in again and leaves 0, so the set looks empty. Nothing in the method signature warns about this.

My fix is for calculateChecksums to own the whole subtree. It recomputes every child first, depth first, and only then computes its own two fields. Each field is assigned a freshly computed value instead of being XORed into the old one. With that, the first example gives the parent childrenHash 5 and a checksum of 5 whichever set is visited first. Calling the method twice gives 5 both times, not 5 and then 0.

I keep the hash formula exactly as it is. The aggregator compares these values field by field with the counter objects' getChecksum, getAddressChecksum and getChildrenChecksum, which probably use the same XOR-of-hashCode scheme on their side. A different formula would make every set look changed. So the int hash is still sign-extended to long before the XOR: a negative hash such as -1 still sets all 32 upper bits of addressHash. The method comment keeps saying so.

I considered a simpler alternative the code invites: reset both fields at the top and leave the rest alone. That makes repeated calls idempotent but keeps the bottom-up requirement. Another option is to keep the hashes current inside addAddress and addChild. That would change what getChecksum returns before any calculation, and it would still go stale when setAddresses, setChildren or mutation through getAddresses is used. Recomputing the subtree on demand covers every mutation path and leaves the zero-before-calculation behaviour that getChecksum documents.

Recursion raises two edge cases. First, the same instance may hang under more than one parent, since nothing stops that. I don't want to recompute it each time it is reached, so the public method creates an identity-based done set, and the private recursive variant returns immediately for any set already in it. Identity rather than equals makes no difference today, because ConfigurationSet does not override equals, though two different sets could share an id under different parents. Second, a set could end up among its own descendants through setChildren or addChild, and plain recursion would then overflow the stack. A separate identity-based in-progress set catches that. When a set is entered again before it has finished, I throw an IllegalStateException naming its id. Throwing is better than silently skipping, because a skipped branch would yield a checksum that looks valid but is wrong.

If that exception fires, sets that already finished keep freshly recomputed values, which are correct. Sets still on the path keep their previous fields, because they only assign after their children finish. So a failure never leaves a half-XORed value behind.

The address and children folds move into two small static helpers that start from zero and return the result. This keeps the recursive method readable and makes the non-accumulating semantics obvious. The null and empty checks on the list and map stay as they were, so a set without addresses or children still gets 0 for that part. A null value inside a map passed to setChildren would still fail with a NullPointerException, as it does today. I'm not widening that.

Comments need updating in several places. The class comment currently says children must calculate first or add nothing, which becomes false. The getChecksum comment should say the value is zero until calculateChecksums has run on this set or on a set above it. The addChild comment should say that adding a child doesn't touch the stored checksums until the next calculation. The method comment is rewritten to describe recursion, idempotence and the cycle exception. I also need imports for Collections, IdentityHashMap and Set to build the identity sets.

Callers keep compiling and keep getting what they get today when they already call in the right order. The aggregator's child.calculateChecksums() before addChild now just does work that the parent's own call would redo from scratch, giving the same values. ConfigurationPattern XORs each set's getChecksum and gets the same numbers whenever the tree was already calculated bottom-up. The only observable differences are the fixes themselves, plus the new exception for cyclic trees, which previously were calculated without any error because the old method did not recurse.

Tests should cover several cases. A parent calculated without its child being calculated first should end up with a checksum equal to the child's address hash. Two consecutive calls should give identical values. A three-level tree should propagate a change in the grandchild's addresses up to the root after one call at the root. One instance under two parents should contribute to both. A set added as its own child should raise IllegalStateException. An address whose string hash is negative should still give the sign-extended long, to pin down compatibility with the counter side.

@@ -1,16 +1,19 @@
 package rs.zendenix.icmynet.flow.aggregator.pattern.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 
 /**
  * Describes an address set: a list of IP addresses and child sets keyed by id, with one XOR
  * checksum over the addresses and another over the children. calculateChecksums folds in each
- * address's string hash and each child's stored checksum. Both fields start at zero, so children
- * must calculate their own checksums before the parent does, or they add nothing.
+ * address's string hash and each child's checksum. It recalculates the whole subtree first, so the
+ * order in which sets are calculated does not matter and repeated calls give the same values.
  */
 public class ConfigurationSet {
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * A child with an id already present replaces the earlier one.
+     * A child with an id already present replaces the earlier one. Stored checksums are not touched
+     * until calculateChecksums runs again.
      */
     public void addChild(ConfigurationSet child) {
         if (this.children == null) {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Zero until calculateChecksums has run over at least one address or child.
+     * Zero until calculateChecksums has run on this set or on a set above it, over at least one
+     * address or child.
      */
     public long getChecksum() {
         return this.addressHash ^ this.childrenHash;
@@ -101,22 +106,65 @@
     }
 
     /**
-     * Accumulates into the existing fields without a reset, so a repeated call undoes the previous
-     * one. Each address hash is an int that is sign-extended to long before the XOR, so a negative
-     * hash such as -1 sets all 32 upper bits of addressHash. Children are read through
-     * getChecksum, which gives only what their own earlier calculateChecksums stored.
+     * Recomputes both checksums from scratch for every set below this one and then for this set,
+     * so a repeated call gives the same values and children need no earlier calculation. A set
+     * reached through several parents is calculated once. Each address hash is an int that is
+     * sign-extended to long before the XOR, so a negative hash such as -1 sets all 32 upper bits
+     * of addressHash. A set that is its own descendant causes an IllegalStateException.
      */
     public void calculateChecksums() {
-        if (this.addresses != null && this.addresses.size() > 0) {
-            for (IPAddress address : this.addresses) {
-                this.addressHash ^= address.toString().hashCode();
-            }
+        Set<ConfigurationSet> inProgress = Collections.newSetFromMap(new IdentityHashMap<ConfigurationSet, Boolean>());
+        Set<ConfigurationSet> done = Collections.newSetFromMap(new IdentityHashMap<ConfigurationSet, Boolean>());
+        calculateChecksums(inProgress, done);
+    }
+
+    /**
+     * Calculates the children first, then assigns both fields of this set.
+     */
+    private void calculateChecksums(Set<ConfigurationSet> inProgress, Set<ConfigurationSet> done) {
+        if (done.contains(this)) {
+            return;
+        }
+        if (!inProgress.add(this)) {
+            throw new IllegalStateException("Configuration set " + this.id + " is its own descendant");
         }
 
         if (this.children != null && this.children.size() > 0) {
             for (ConfigurationSet child: this.children.values()) {
-                this.childrenHash ^= child.getChecksum();
+                child.calculateChecksums(inProgress, done);
             }
         }
+
+        this.addressHash = hashAddresses(this.addresses);
+        this.childrenHash = hashChildren(this.children);
+
+        inProgress.remove(this);
+        done.add(this);
+    }
+
+    /**
+     * XOR of the string hashes of the addresses, zero for none.
+     */
+    private static long hashAddresses(List<IPAddress> addresses) {
+        long hash = 0;
+        if (addresses != null && addresses.size() > 0) {
+            for (IPAddress address : addresses) {
+                hash ^= address.toString().hashCode();
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * XOR of the children's checksums, zero for none.
+     */
+    private static long hashChildren(HashMap<Long, ConfigurationSet> children) {
+        long hash = 0;
+        if (children != null && children.size() > 0) {
+            for (ConfigurationSet child: children.values()) {
+                hash ^= child.getChecksum();
+            }
+        }
+        return hash;
     }
 }
